The listing detail screen only tells its map item to run or stop when the fragment is resumed, paused or destroyed. If a host hides the fragment while its activity stays in the foreground, none of those happen, so the map item is still marked as running behind whatever covers it. Returning to the app with the fragment hidden marks it as running again.

Please make the map follow the fragment's visibility as well: paused while hidden, running again once shown. Screens that never hide the fragment must behave as today, and the status values must not change.

The fragment reports its state to the map item through mapItemModel.mapStatus. At the moment there are exactly three writes: onResume sets 1, onPause sets 2 and onDestroy sets 3. Whatever reads mapStatus is probably a binding that forwards the value to a map view, so a value of 1 most likely means that the map keeps rendering and using resources.

The gap is that being resumed is not the same as being visible. When a host calls hide on a fragment through the fragment manager, the fragment's view disappears but its lifecycle state does not move. Neither onPause nor onStop runs, and the framework calls onHiddenChanged(true) instead. This class has no handling for that callback, so mapStatus keeps the 1 that onResume wrote, although nobody can see the map.

There is a second half to the problem. A hidden fragment still follows its activity, so sending the app to the background and bringing it back runs onPause and then onResume on it. The present onResume writes 1 without checking anything. Handling only the hide callback would therefore work until the user switches apps once, and after that the hidden map would be marked as running again. Both onHiddenChanged and onResume have to take part.

Take a resumed fragment whose mapItemModel and mapStatus are set. Under the present lines mapStatus is 1, and hiding the fragment leaves it at 1. If the activity then goes to the background and returns, the value goes to 2 and back to 1, still hidden. Under the new lines, hiding sets 2, the background trip writes 2 again in onPause, and onResume writes nothing because isHidden is true. Showing the fragment then sets 1.

The reverse order matters too. Suppose the fragment is hidden or shown while it is not resumed, for example during a pause. Writing 1 at that point would start the map behind a paused activity, which is worse than the current behaviour. So onHiddenChanged only acts when isResumed is true. If the fragment is shown during a pause, mapStatus stays at the 2 from onPause, and the next onResume sees isHidden as false and writes 1.

I keep onPause unconditional, although a fragment hidden while resumed has usually received its 2 already. Skipping the write for hidden fragments looks tidier, but it would lose the 2 if mapItemModel was still null at the moment of hiding and was filled in later. Writing the same value twice is cheap, and an observable field normally does not notify for an equal value. onDestroy also stays unconditional, since 3 has to be written whether or not the fragment is hidden.

I considered leaving this to the host, which could lower the fragment's maximum lifecycle when hiding it so that onPause runs on its own. That would put knowledge about the map into every host, and a host that uses plain hide would still get it wrong. The fragment already owns the writes to mapStatus, so it is the right place to decide what hidden means for the map. Visibility inside a pager is a different mechanism, and I leave it out.

With two more places that write or decide a status, the bare numbers become hard to read, and repeating the viewModel?.let block would add noise. I give 1, 2 and 3 names in a private companion object and route every write through one private function. That function keeps the same null-safe chain, so a missing viewModel, mapItemModel or mapStatus still means that the write is silently skipped. The numbers themselves must stay as they are, because the code on the other side of mapStatus relies on them.

That null-safe chain also marks a limit that I am not changing. If mapItemModel is created after onResume has run, the 1 from onResume is lost today and will still be lost. A later show does write 1 again, but the initial case would need a signal from the view model when the map item appears. That belongs to the view model and is a separate matter.

Existing callers should notice nothing. Both the urgent-sale item and the repeat-dialog listener open this fragment by class name through startContainerActivity with a bundle, and a container activity like that probably never hides its only fragment. For them isHidden is false in onResume, so the sequence 1, 2, 3 is the same as before. The companion object is private and adds nothing to the public surface. The class comment describes when each value is written, so it has to mention hiding and showing too.

A test should drive the fragment with a map item in place and pin down the sequence of mapStatus values. Plain resume, pause and destroy should give 1, 2, 3. Hiding while resumed should give 2, a pause and resume while hidden should leave it at 2, and showing should give 1. One more case should show the fragment while it is paused and check that the value stays at 2 until onResume. A final case with a null mapItemModel should check that hiding and showing do not throw.

@@ -3,8 +3,9 @@
  * building id, rent-or-second and index from the arguments into view model observables. It then
  * calls iniView with the house id and the share and source flags, and sets isNotHouseMain last.
  * The lifecycle callbacks write the fragment's state into the map item's mapStatus: 1 on resume, 2
- * on pause and 3 on destroy. Each of these writes is skipped while mapItemModel or mapStatus is
- * null.
+ * on pause and 3 on destroy. Hiding the resumed fragment also writes 2 and showing it again writes
+ * 1, and a resume while the fragment is hidden writes nothing. Each of these writes is skipped
+ * while mapItemModel or mapStatus is null.
  */
 package com.taltario.mylink.fragment.renting
 
@@ -19,6 +20,13 @@
 import me.frame.mvvm.base.BaseFragment
 
 class RentingDetailsFragment : BaseFragment<FragmentRentingDetailsBinding, RentingDetailsViewModel>() {
+
+    // Values understood by the map item's mapStatus.
+    private companion object {
+        const val MAP_STATUS_RESUMED = 1
+        const val MAP_STATUS_PAUSED = 2
+        const val MAP_STATUS_DESTROYED = 3
+    }
 
     override fun initData() {
         super.initData()
@@ -68,23 +76,36 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.let {
-            it.mapItemModel?.mapStatus?.set(1)
+        // A hidden fragment is resumed together with its activity, but its map must stay paused.
+        // onHiddenChanged starts the map once the fragment is shown again.
+        if (!isHidden) {
+            updateMapStatus(MAP_STATUS_RESUMED)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel?.let {
-            it.mapItemModel?.mapStatus?.set(2)
+        updateMapStatus(MAP_STATUS_PAUSED)
+    }
+
+    // Hiding or showing a fragment does not run onPause or onResume, so the map is told here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed the map must not start. The next onResume checks
+        // isHidden and writes the status that fits.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            updateMapStatus(MAP_STATUS_PAUSED)
+        } else {
+            updateMapStatus(MAP_STATUS_RESUMED)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.let {
-            it.mapItemModel?.mapStatus?.set(3)
-        }
+        updateMapStatus(MAP_STATUS_DESTROYED)
     }
 
 
@@ -96,4 +117,11 @@
 
     override fun initVariableId(): Int = BR.rentingDetails
 
+    // Does nothing while the map item or its mapStatus is missing.
+    private fun updateMapStatus(status: Int) {
+        viewModel?.let {
+            it.mapItemModel?.mapStatus?.set(status)
+        }
+    }
+
 }
